The idiom bank stores each question and its answer in two separate arrays. Nothing stops them drifting apart: if an entry is added or dropped in one array and not the other, every later question is silently marked against the wrong answer. The answers are also lowercase letters while the options are labelled in uppercase, so every caller has to remember to allow for the case. The bank should refuse to load when its entries are out of step or badly formed. It should also let callers check a chosen letter in either case, and get the prompt, the four meanings and the correct meaning as separate texts rather than one formatted block.

Today the class is two public string arrays filled in the constructor, plus two getters that read by index and return null on any failure. `que[i]` is one long string: the prompt with the idiom, then four meanings labelled "A. " to "D. ", each followed by "\n\n". `ans[i]` is a single lowercase letter. Nothing ties the two arrays together except their position. The comments say so more than once, and the comment above `ans` warns that shifting one line moves every later answer onto the wrong idiom. That warning is the only protection the bank has.

The first weakness is that the misalignment is silent. If someone adds a 36th question and forgets its answer, `getQlib_size` still reports `que.length`, which is 36. `getCorrectAnswer(35)` returns null, and if an answer is dropped in the middle instead, the answers after it are simply wrong. Nothing fails. A maintainer editing a 35-line list of single letters is exactly the person likely to make that slip, so the bank should check itself when it is built.

The second weakness is the letter case. `getCorrectAnswer(0)` returns "c", while the option the user reads is labelled "C.". The comment at the end of `getCorrectAnswer` admits that any comparison has to allow for this. Every caller that marks an answer has to repeat that normalisation, and one that compares "C" with `equals` marks a right answer wrong. The bank knows its own format, so it should own the comparison.

The third gap is structure. The comment in the constructor says the meanings "are not separate fields", so a screen that wants to show four buttons, or show the text of the right meaning after a wrong guess, has to pick apart the formatted string itself. The layout is strict enough to split reliably: a prompt, then exactly four parts starting "A. " to "D. ", separated by "\n\n".

I keep the parallel arrays rather than rebuilding the bank as rows of idiom, options and answer. The arrays are public, and the menu takes both references, slices them into sets, shuffles indices over them and searches them. Replacing them would break that code, and rewriting all 35 entries would churn the whole data block for little gain. Deriving the parts from the existing strings keeps `que` and `ans` exactly as they are and adds readers on top.

The core is a private static `splitQuestion` that splits one entry on "\n\n". Because `String.split` drops trailing empty strings, a well-formed entry gives five parts. I also require parts one to four to start with "A. ", "B. ", "C. " and "D. " in that order, and return null otherwise. Returning null matches how the class already reports trouble, and it means the public readers can pass through whatever `getQuestion` returns, null for a bad index included, without their own try blocks.

On top of that, `getPrompt` returns part zero and `getOptions` returns a fresh four-element array with the three-character label stripped from each meaning. A fresh array matters: handing out something tied to `que` would invite callers to change the bank by accident. For index 3 the options become "Very rarely", "Only at night", "Every month" and "Very often". Today the only way to get those is the full string from `getQuestion(3)`. For index 35 both methods return null, as `getQuestion` already does.

Marking uses a private `optionIndex` that trims the letter, accepts exactly one character, lower-cases it with `Character.toLowerCase` (which ignores the locale), and maps a to d onto 0 to 3, or -1 for anything else, null included. `isCorrect(number, choice)` compares the index of the choice with the index of `getCorrectAnswer(number)`. So `isCorrect(0, "C")`, `isCorrect(0, "c")` and `isCorrect(0, " c ")` are all true, where a plain `"C".equals(getCorrectAnswer(0))` is false today. `isCorrect(0, "E")`, `isCorrect(0, null)` and `isCorrect(35, "a")` are false rather than throwing. `getCorrectOptionText` combines the two, so index 8 gives "A costly possession of little use" and index 0 gives "Something very easy".

Validation goes in a private `checkBank`, called as the last step of the constructor. It throws `IllegalStateException` if the array lengths differ, if any question fails `splitQuestion`, or if any answer is not exactly one character from 'a' to 'd'. For answers I test the character range directly instead of using `optionIndex`, because that helper accepts uppercase and spaces, and the stored answers are meant to stay single lowercase letters as the comments describe. Each message names the offending index, or both counts, so the faulty line is easy to find.

Throwing from the constructor is a deliberate choice. Main_IDeoms creates the bank with `new Questions_Ideoms()`, so a broken bank fails at that point rather than as wrong marks mid-quiz. With the current 35 questions and 35 letters every check passes, so that construction behaves as before. `getQuestion`, `getCorrectAnswer` and `getQlib_size` keep their code and results, and the public fields keep their names and contents.

One limit has to be stated honestly: the check cannot catch two valid letters swapped in place, because the counts still match and both letters are in range. The comment above `ans` should say that the count check covers a dropped or extra line but not a swap. The comment on the fields should say the same.

Several comments become false or incomplete and need mending: the file header, the class Javadoc, the note on `getQlib_size` that assumed `ans` has 35 entries, the field comment, the closing comment of `getCorrectAnswer` about case, the constructor Javadoc, and the constructor comment that says the meanings are not separate fields. That last one should now warn that `getOptions` depends on the exact "\n\n" layout and the "A. " labels.

A test should pin down that construction succeeds with the current data. It should check that `getPrompt(0)` is the "A piece of cake" line without options, that `getOptions(3)` has the four texts above, and that `getCorrectOptionText(34)` is "To listen eagerly". It should cover `isCorrect` with upper, lower, padded, invalid and null letters and an out-of-range index, and it should check that changing the array from `getOptions` leaves `getQuestion` unchanged. Because `checkBank` is private, the failure paths are best tested by changing the public arrays on an instance and checking that `getOptions` then returns null for a malformed entry.

@@ -1,21 +1,25 @@
 /*
  * Holds a fixed bank of 35 idiom questions in two parallel string arrays that the constructor
- * fills. que[i] quotes an idiom and lists four possible meanings, and ans[i] is the lowercase
- * letter of the meaning that fits. Main_IDeoms takes the two array references in bank(), and the
- * English menu slices them into sets, shuffles their indices for its quiz and searches them.
- * getQlib_size gives the count, and the two getters give single entries by index, yielding null
- * for any index outside 0 to 34.
+ * fills and then checks for alignment. que[i] quotes an idiom and lists four possible meanings,
+ * and ans[i] is the lowercase letter of the meaning that fits. Main_IDeoms takes the two array
+ * references in bank(), and the English menu slices them into sets, shuffles their indices for
+ * its quiz and searches them. getQlib_size gives the count, and the two getters give single
+ * entries by index, yielding null for any index outside 0 to 34. getPrompt, getOptions and
+ * getCorrectOptionText give the parts of an entry separately, and isCorrect marks a chosen letter
+ * given in either case.
  */
 package com.lormevel.general_mcqs.ENGLISH.IDEOMS;
 
 /**
  * Idioms and phrases: que[i] is a question with options A-D, ans[i] the letter of its answer.
+ * The constructor refuses to finish if the two arrays fall out of step or an entry loses its
+ * four labelled options.
  */
 public class Questions_Ideoms {
 
     /**
-     * Counts questions by que alone; ans has the same 35 entries, so valid indices for both
-     * getters are 0 to 34.
+     * Counts questions by que alone; the constructor checks that ans has the same 35 entries, so
+     * valid indices for both getters are 0 to 34.
      */
     public int getQlib_size() {
         // Reads que.length on each call; within this class only the constructor assigns que.
@@ -25,9 +29,10 @@
     /**
      * Public parallel arrays set once in the constructor; question i and answer i belong together.
      * Any insertion, deletion or reordering in que has to be mirrored in ans at the same position,
-     * or every answer after that point lands on the wrong idiom. Whoever takes these references,
-     * like the menu's bank(), works on the same arrays, because assigning an array field in Java
-     * shares the object.
+     * or every answer after that point lands on the wrong idiom. The constructor rejects arrays of
+     * different lengths and answers that are not a to d, but it cannot tell when two valid answers
+     * have been swapped. Whoever takes these references, like the menu's bank(), works on the same
+     * arrays, because assigning an array field in Java shares the object.
      */
     public String que[], ans[];
 
@@ -48,6 +53,31 @@
         return str;
     }
 
+    // Returns only the prompt line, such as: The idiom "A piece of cake" means ________?, or null
+    // for an index out of range.
+    public String getPrompt(int number) {
+        String[] parts = splitQuestion(getQuestion(number));
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    // Returns the four meanings in order A to D with their "A. " style labels stripped, or null
+    // for an index out of range. The array is a fresh copy, so changing it leaves que untouched.
+    public String[] getOptions(int number) {
+        String[] parts = splitQuestion(getQuestion(number));
+        if (parts == null) {
+            return null;
+        }
+        String[] options = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // Each part starts with a letter, a full stop and a space, three characters in all.
+            options[i] = parts[i + 1].substring(3);
+        }
+        return options;
+    }
+
     // Returns the lowercase letter of the correct option, or null for an index out of range.
     public String getCorrectAnswer(int number) {
         // Mirrors getQuestion: getCorrectAnswer(0) gives "c", getCorrectAnswer(3) gives "a",
@@ -60,20 +90,81 @@
             // Index out of range: return null.
         }
         // The value is one lowercase letter, while the meanings in que are labelled with uppercase
-        // letters, so a comparison with those labels must allow for the case.
+        // letters; isCorrect compares a chosen letter in either case, so callers that mark answers
+        // should use it rather than comparing with this value themselves.
         return ans_to_question;
+    }
+
+    // Tells whether the chosen letter is the right meaning for the question at the given index.
+    // The letter may be upper or lower case and may carry surrounding spaces, so "A", "a" and
+    // " a " all count for index 3. Anything that is not a single letter A to D, a null choice or
+    // an index out of range gives false.
+    public boolean isCorrect(int number, String choice) {
+        String correct = getCorrectAnswer(number);
+        int chosen = optionIndex(choice);
+        if (correct == null || chosen < 0) {
+            return false;
+        }
+        return chosen == optionIndex(correct);
+    }
+
+    // Returns the text of the right meaning, such as "Something very easy" for index 0, or null
+    // for an index out of range.
+    public String getCorrectOptionText(int number) {
+        String[] options = getOptions(number);
+        int index = optionIndex(getCorrectAnswer(number));
+        if (options == null || index < 0) {
+            return null;
+        }
+        return options[index];
+    }
+
+    // Maps "a" to "d" in either case, trimmed, onto 0 to 3; anything else, null included, gives
+    // -1.
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int index = Character.toLowerCase(trimmed.charAt(0)) - 'a';
+        return (index >= 0 && index < 4) ? index : -1;
+    }
+
+    // Splits one entry at its blank lines into the prompt and four labelled meanings. Returns null
+    // for a null entry or one that does not hold a prompt followed by exactly A. to D. in order.
+    private static String[] splitQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        // split drops the empty text after the final "\n\n", leaving five parts for a good entry.
+        String[] parts = question.split("\n\n");
+        if (parts.length != 5) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            String label = (char) ('A' + i) + ". ";
+            if (!parts[i + 1].startsWith(label)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
      * Builds both arrays on every construction, so each instance holds its own arrays with the
-     * same content.
+     * same content, and then checks that they still line up before handing them out.
      */
     public Questions_Ideoms() {
         // Each entry is one string: the prompt with the idiom in escaped double quotes, then
         // meanings A. to D., each followed by a blank line ("\n\n"), so the full text displays as
-        // is and the meanings are not separate fields. Some meanings are long phrases, such as "To
-        // start a conversation in an awkward situation", and the string must carry them whole. In
-        // the menu, entries 0 to 29 form set 1 and entries 30 to 34 form set 2.
+        // is. getPrompt and getOptions recover the parts by splitting at those blank lines, so
+        // every entry must keep exactly that layout and the "A. " to "D. " labels; the constructor
+        // rejects an entry that does not. Some meanings are long phrases, such as "To start a
+        // conversation in an awkward situation", and the string must carry them whole. In the
+        // menu, entries 0 to 29 form set 1 and entries 30 to 34 form set 2.
         que = new String[]{
                 "The idiom \"A piece of cake\" means ________?\n\n" +
                         "A. A tasty dessert\n\n" +
@@ -291,7 +382,8 @@
         // cake", ans[3] "a" picks Very rarely for "Once in a blue moon", ans[8] "d" picks A costly
         // possession of little use for "A white elephant", and ans[34] "b" picks To listen eagerly
         // for "To be all ears". Shifting one line here moves every later answer onto the wrong
-        // idiom.
+        // idiom; checkBank catches a dropped or extra line through the count, but not two answers
+        // swapped in place.
         ans = new String[]{
                 "c",
                 "c",
@@ -329,5 +421,30 @@
                 "c",
                 "b"
         };
+
+        // Refuses a bank whose arrays have drifted apart, so a mistake shows up on the first
+        // construction instead of as wrong marks in the quiz.
+        checkBank();
+    }
+
+    // Throws IllegalStateException naming the first bad index when que and ans differ in length,
+    // an entry lacks its prompt and four labelled meanings, or an answer is not one lowercase
+    // letter a to d. It cannot notice two valid answers swapped with each other.
+    private void checkBank() {
+        if (que.length != ans.length) {
+            throw new IllegalStateException("Idiom bank has " + que.length + " questions but "
+                    + ans.length + " answers");
+        }
+        for (int i = 0; i < que.length; i++) {
+            if (splitQuestion(que[i]) == null) {
+                throw new IllegalStateException("Idiom question " + i
+                        + " is not a prompt followed by options A. to D.");
+            }
+            if (ans[i] == null || ans[i].length() != 1
+                    || ans[i].charAt(0) < 'a' || ans[i].charAt(0) > 'd') {
+                throw new IllegalStateException("Idiom answer " + i
+                        + " is not a letter a to d: " + ans[i]);
+            }
+        }
     }
 }
